In the pollutants table's context menu, reducing the analysis to a few pollutants takes two passes: select the wanted rows, then highlight all the others and deselect them. One menu action should leave only the highlighted pollutants active, with a single redraw.

The context menu offers Select and Deselect, each a RowCheckboxSelector on column 0 with a fixed true or false. Going by that fixed value and the names, each probably touches only the highlighted rows, so neither can say "these and nothing else". Take three rows whose boxes are false, true, true, with row 0 highlighted. Select gives true, true, true, and I still have to highlight rows 1 and 2 and use Deselect to reach true, false, false. Comparing one pollutant after another repeats that every time.

I add a third entry, "Select only", that sets each box to whether its row is highlighted. The same example then goes to true, false, false in one action. Chaining the two existing selectors does not do it, because both take the same highlighted rows and the second would undo the first. Calling setValueAt for every row would give the right boxes, but DefaultTableModel fires an event for each call, and whatever listens to the model would probably redraw the analysis once per pollutant. So I write the values into the model's data vector and fire one update spanning row 0 to the last row.

With nothing highlighted, a literal reading would clear every box and empty the analysis, which is hardly what anyone means, so the action returns early and changes nothing. The update event covers rows whose value is the same as before, so the listener that carries boxes into the settings has to tolerate adding a pollutant already shown or removing one that is absent. That holds if the shown pollutants are a set, which is probable but worth checking. A row update also leaves the JTable selection alone, so the highlighted rows stay highlighted.

A test should pin down three things: boxes false, true, true with row 0 highlighted become true, false, false; the model fires exactly one event for that; and an empty highlight fires none and leaves the boxes as they are. Select and Deselect keep their positions and listeners, and the constructor still takes just the analysis, so LinkEmissionsSettingsPanel creates the popup as before.

@@ -5,6 +5,7 @@
 import com.welrania.utils.swing.tables.CustomTableModel;
 
 import java.awt.Dimension;
+import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JMenuItem;
@@ -85,5 +86,23 @@
 		JMenuItem mntmDeselect = new JMenuItem("Deselect");
 		popupMenu.add(mntmDeselect);
 		mntmDeselect.addActionListener(new SwingUtils.RowCheckboxSelector(table, 0, false));
+		JMenuItem mntmSelectOnly = new JMenuItem("Select only");
+		popupMenu.add(mntmSelectOnly);
+		mntmSelectOnly.addActionListener(e -> checkOnlyHighlightedRows(table, tableModel));
+	}
+
+	/**
+	 * Checks the highlighted rows and unchecks all others. Does nothing if no row is highlighted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void checkOnlyHighlightedRows(JTable table, DefaultTableModel tableModel) {
+		if (table.getSelectedRowCount() == 0) {
+			return;
+		}
+		// Bypasses setValueAt, which would fire one event and so cause one redraw per row.
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			((Vector<Object>) tableModel.getDataVector().get(i)).set(0, table.isRowSelected(i));
+		}
+		tableModel.fireTableRowsUpdated(0, tableModel.getRowCount() - 1);
 	}
 }
